When a huge container order is only partly filled in, the user is told that the despatch address, delivery address, cargo details, vehicle length and type, or receipt address "需要完善", but never which field is missing. With up to seven fields in one section they have to hunt for the gap. Each of these messages should keep its present wording and then list every missing field; a field with no value at all counts as missing. A blank freight quote should likewise be answered with "请输入运费报价", not the range rule meant for wrong numbers. What passes or fails validation should stay the same.

The weak point is what these checks say, not what they decide. For the despatch address, seven conditions are joined with || and all of them lead to one fixed text, "您的发货地需要完善,请重新编辑". The code knows exactly which condition fired, but that knowledge is thrown away as soon as the expression becomes a single Boolean. The delivery address, the receipt address and the cargo details have the same shape.

Take a despatch address where despatchName and despatchMobile are empty and the other five fields are filled. Assuming isDespatchEmpty does not regard that as an empty address, the present code returns "您的发货地需要完善,请重新编辑" and nothing more. With the change the same input returns "您的发货地需要完善,请重新编辑（缺少：联系人、联系电话）". The user reopens the address knowing which two boxes to look at.

The vehicle check has only two fields, yet it is vague too. A length of "9.6" with an empty type currently gives "您的车型车长需要完善,请重新编辑", which mentions both although only one is at fault. Afterwards it gives that text followed by "（缺少：车型）". The case where both are empty keeps its own prompt, "请选择车长车型", because nothing is half done there and a list of two missing items would add nothing.

I want one small function that takes the existing message and a set of label and Boolean pairs, keeps the labels whose flag is true, and appends them. The alternative is a chain of if branches in each check, one message per field. That would repeat the same structure five times, and it would report only the first gap, so a user missing three fields would submit three times to learn about them all. Collecting every gap at once is the main benefit, and a shared function also keeps the punctuation identical across sections.

The function has to return an empty string when nothing is missing. The public checks here finish with filterValues and isNotEmpty, so an empty value is how a check says it passed. If the function returned the bare message with an empty list, every complete address would suddenly fail. That contract is why the call sites can hand over the result directly and no longer need their own else "" for the complete case.

Moving from || to a list of pairs has one side effect I need to handle. The || chain stops at the first true condition, so fields after a blank one are never read. Building the pairs reads all of them. If request data ever carries a null in a later field, calling isEmpty on it could fail where today the earlier blank hides it. I therefore test with isNullOrEmpty inside the pairs. A null field is then named as missing, which is also the honest answer for the user.

I keep the existing sentence as the opening of every message and put the detail after it in brackets. Anything that shows the text simply shows a longer one, and anything that looks for the familiar wording at the start still finds it. Code that compares the complete text for equality would notice the difference. That seems unlikely for a user-facing message, but it is worth a quick search before merging.

The cargo check needs a little care because of pack. The condition is that pack is required only when isDraft is false, and I carry that over unchanged as the flag for its label. Just above, inside the same function, an empty pack is probably given a default before this point, so the label should rarely show up. I still prefer to keep the rule rather than decide in a message change that it is redundant. A cargo entry with a name, category and weight but no unit goes from the general sentence to the same sentence ending in "（缺少：单位）".

The freight quote is a different form of the same fault: the message does not match the problem. The code first tests whether totalAmount is at or below 0.0 and returns the range text, and only afterwards asks whether hugeOrderInfo.totalAmount is empty. A blank quote almost certainly converts to zero, so it is caught by the first test and the second one has no practical effect. Someone who has typed nothing is then told that the number must be greater than 0, with at most 7 digits before the decimal point and 4 after it.

Swapping those two tests is enough. For orderModel "0", a quote of "" goes from the range text to "请输入运费报价", which is already written in the code for this purpose. A quote of "0" is not empty, so it falls through to the range test and gets the same text as before. A quote of "1200" passes both tests and still yields an empty string. The early return for other order models sits above this and is not affected.

The set of inputs that pass is the same in all these places. Each pair flag asks the same question as the condition it replaces, and a non-empty list of missing labels occurs exactly when the old chain would have been true. In the quote check, both branches were already failures, so their order changes only which text comes back. A field holding nothing but spaces was not treated as empty before and still is not; tightening that would be a change of rule and belongs elsewhere.

The labels themselves are the part I am least certain of. The code gives me field names, not the words printed next to the inputs. I use "联系人", "联系电话", "省", "市", "区县" and "详细地址" for all three addresses so that they read alike, with "发货单位", "收货单位" and "标签" for the first field of each. They should be compared with the wording on the form, since a label the user cannot find on the screen would defeat the purpose.

Two comments need to follow. The one in the despatch branch says a single blank field yields the "需要完善" message, which would be true but would leave out the new part, so it should say that the blank fields are named. The vehicle description gives the "9.6" example with its result, and that result should include the missing type. The comment above the quote tests should also explain why the blank test comes first, so that nobody swaps them back as a tidy-up.

Tests should pin the results down at the level of the returned map. For each address I would check one blank field, several blank fields in their fixed order, and a complete address that leaves no entry. For the vehicle I would check length only, type only, neither and both. For the cargo details, a missing unit should be named in a draft as well as in a full check. For the quote, "", "0" and a positive amount under orderModel "0" cover the swap. One case with a null field after a blank one would guard the null handling.

@@ -219,6 +219,20 @@
 }
 
 /**
+ * Builds the message for a section that is only partly filled. Each pair holds the label shown to
+ * the user and whether that field is missing. All missing labels are appended to the message in
+ * the given order. When nothing is missing the result is "", which means the check passed.
+ */
+private fun incompleteMessage(message: String, vararg fields: Pair<String, Boolean>): String {
+    val missingLabels = fields.filter { it.second }.map { it.first }
+    return if (missingLabels.isEmpty()) {
+        ""
+    } else {
+        "${message}（缺少：${missingLabels.joinToString("、")}）"
+    }
+}
+
+/**
  * When checkEmpty is false, an address with no despatch data counts as acceptable and returns "".
  * Otherwise the "请输入发货地" message is returned.
  */
@@ -228,18 +242,18 @@
         if (checkEmpty) "请输入发货地" else ""
     } else {
         // A despatch address that is not empty must have all seven fields filled, from company
-        // name through place. A single blank field yields the "需要完善" message rather than the
-        // "please enter" one.
-        if (hugeOrderAddressInfo.despatchCompanyName.isEmpty()
-            || hugeOrderAddressInfo.despatchName.isEmpty()
-            || hugeOrderAddressInfo.despatchMobile.isEmpty()
-            || hugeOrderAddressInfo.despatchPro.isEmpty()
-            || hugeOrderAddressInfo.despatchCity.isEmpty()
-            || hugeOrderAddressInfo.despatchDis.isEmpty()
-            || hugeOrderAddressInfo.despatchPlace.isEmpty()
-        ) {
-            "您的发货地需要完善,请重新编辑"
-        } else ""
+        // name through place. Any blank field yields the "需要完善" message rather than the
+        // "please enter" one, and the message names every field that is blank.
+        incompleteMessage(
+            "您的发货地需要完善,请重新编辑",
+            "发货单位" to hugeOrderAddressInfo.despatchCompanyName.isNullOrEmpty(),
+            "联系人" to hugeOrderAddressInfo.despatchName.isNullOrEmpty(),
+            "联系电话" to hugeOrderAddressInfo.despatchMobile.isNullOrEmpty(),
+            "省" to hugeOrderAddressInfo.despatchPro.isNullOrEmpty(),
+            "市" to hugeOrderAddressInfo.despatchCity.isNullOrEmpty(),
+            "区县" to hugeOrderAddressInfo.despatchDis.isNullOrEmpty(),
+            "详细地址" to hugeOrderAddressInfo.despatchPlace.isNullOrEmpty()
+        )
     }
 }
 
@@ -252,16 +266,16 @@
     return if (hugeOrderAddressInfo.isDeliverEmpty()) {
         if (checkEmpty) "请输入收货地" else ""
     } else {
-        if (hugeOrderAddressInfo.deliverCompanyName.isEmpty()
-            || hugeOrderAddressInfo.deliverName.isEmpty()
-            || hugeOrderAddressInfo.deliverMobile.isEmpty()
-            || hugeOrderAddressInfo.deliverPro.isEmpty()
-            || hugeOrderAddressInfo.deliverCity.isEmpty()
-            || hugeOrderAddressInfo.deliverDis.isEmpty()
-            || hugeOrderAddressInfo.deliverPlace.isEmpty()
-        ) {
-            "您的收货地需要完善,请重新编辑"
-        } else ""
+        incompleteMessage(
+            "您的收货地需要完善,请重新编辑",
+            "收货单位" to hugeOrderAddressInfo.deliverCompanyName.isNullOrEmpty(),
+            "联系人" to hugeOrderAddressInfo.deliverName.isNullOrEmpty(),
+            "联系电话" to hugeOrderAddressInfo.deliverMobile.isNullOrEmpty(),
+            "省" to hugeOrderAddressInfo.deliverPro.isNullOrEmpty(),
+            "市" to hugeOrderAddressInfo.deliverCity.isNullOrEmpty(),
+            "区县" to hugeOrderAddressInfo.deliverDis.isNullOrEmpty(),
+            "详细地址" to hugeOrderAddressInfo.deliverPlace.isNullOrEmpty()
+        )
     }
 }
 
@@ -279,30 +293,35 @@
     return if (hugeCargoInfo.isEmpty()) {
         "请输入货物明细"
     } else {
-        if (hugeCargoInfo.cargoName.isEmpty()
-            || hugeCargoInfo.cargoCategory.isEmpty()
-            || hugeCargoInfo.weight.isEmpty()
-            || hugeCargoInfo.unit.isEmpty()
-            || (hugeCargoInfo.pack.isEmpty() && !isDraft)
-        ) {
-            "您的货物明细需要完善,请重新编辑"
-        } else ""
+        // The pack is only reported as missing outside drafts.
+        incompleteMessage(
+            "您的货物明细需要完善,请重新编辑",
+            "货物名称" to hugeCargoInfo.cargoName.isNullOrEmpty(),
+            "货物类型" to hugeCargoInfo.cargoCategory.isNullOrEmpty(),
+            "重量" to hugeCargoInfo.weight.isNullOrEmpty(),
+            "单位" to hugeCargoInfo.unit.isNullOrEmpty(),
+            "包装方式" to (hugeCargoInfo.pack.isNullOrEmpty() && !isDraft)
+        )
     }
 }
 
 /**
  * Chooses between two messages. When both length and type are blank the user is asked to pick.
- * When only one is blank the selection is called incomplete. For example, length "9.6" with an
- * empty type gives "您的车型车长需要完善".
+ * When only one is blank the selection is called incomplete and the blank one is named. For
+ * example, length "9.6" with an empty type gives "您的车型车长需要完善,请重新编辑（缺少：车型）".
  */
 private fun Req36AddHugeContainerOrderForSeniorConsignor.checkVehicleInfo(
     hugeOrderCommonInfo: Rsp35QueryMobileContainerHugeOrderCommonInfo
 ): String {
     return if (hugeOrderInfo.vehicleLength.isEmpty() && hugeOrderInfo.vehicleType.isEmpty()) {
         "请选择车长车型"
-    } else if (hugeOrderInfo.vehicleLength.isEmpty() || hugeOrderInfo.vehicleType.isEmpty()) {
-        "您的车型车长需要完善,请重新编辑"
-    } else ""
+    } else {
+        incompleteMessage(
+            "您的车型车长需要完善,请重新编辑",
+            "车长" to hugeOrderInfo.vehicleLength.isNullOrEmpty(),
+            "车型" to hugeOrderInfo.vehicleType.isNullOrEmpty()
+        )
+    }
 }
 
 private fun Req36AddHugeContainerOrderForSeniorConsignor.checkDespatchTime(): String =
@@ -334,12 +353,14 @@
     if (hugeOrderInfo.orderModel != "0") {
         return ""
     }
+    // A blank quote is tested before the range, so the user is asked for input instead of being
+    // told that the number is wrong.
     // A quote of 0 or below produces the range message, which states that up to 7 integer digits
     // and 4 decimal places are allowed.
-    return if (totalAmount <= 0.0)
+    return if (hugeOrderInfo.totalAmount.isEmpty())
+        "请输入运费报价"
+    else if (totalAmount <= 0.0)
         "运费报价必须为大于0的数字，小数点前最多7位，小数点后最多4位"
-    else if (hugeOrderInfo.totalAmount.isEmpty())
-        "请输入运费报价"
     else ""
 }
 
@@ -498,16 +519,16 @@
     return if (hugeOrderReceiptInfo.isAddressEmpty()) {
         "请输入押回单地址"
     } else {
-        if (hugeOrderReceiptInfo.receiptLabel.isEmpty()
-            || hugeOrderReceiptInfo.receiptName.isEmpty()
-            || hugeOrderReceiptInfo.receiptMobile.isEmpty()
-            || hugeOrderReceiptInfo.receiptPro.isEmpty()
-            || hugeOrderReceiptInfo.receiptCity.isEmpty()
-            || hugeOrderReceiptInfo.receiptDis.isEmpty()
-            || hugeOrderReceiptInfo.receiptPlace.isEmpty()
-        ) {
-            "您的押回单收件地址需要完善,请重新编辑"
-        } else ""
+        incompleteMessage(
+            "您的押回单收件地址需要完善,请重新编辑",
+            "标签" to hugeOrderReceiptInfo.receiptLabel.isNullOrEmpty(),
+            "联系人" to hugeOrderReceiptInfo.receiptName.isNullOrEmpty(),
+            "联系电话" to hugeOrderReceiptInfo.receiptMobile.isNullOrEmpty(),
+            "省" to hugeOrderReceiptInfo.receiptPro.isNullOrEmpty(),
+            "市" to hugeOrderReceiptInfo.receiptCity.isNullOrEmpty(),
+            "区县" to hugeOrderReceiptInfo.receiptDis.isNullOrEmpty(),
+            "详细地址" to hugeOrderReceiptInfo.receiptPlace.isNullOrEmpty()
+        )
     }
 }
 
